Opening an empty cell in the element column already selects the first element of the row's group, so clicking in and moving on records a nonconformity element nobody chose. Once an element is recorded, the list offers no way to take it out again. An element that the current list does not contain is selected but cannot be picked back from the list.

An empty cell should stay empty until the user picks something. Users should be able to clear a recorded element, and whatever is recorded should always be among the choices, even when the search fails or the row has no group.

The trouble starts with how the editor treats a null value. It builds a model from whatever the service returns and calls setSelectedItem only when the value is not null. DefaultComboBoxModel, when constructed from a non-empty array, selects its first entry by itself. So an empty cell does not open empty: it opens on the first element of the list, and the comment there even describes this as the model's default selection.

In a plain form that would be a cosmetic matter, but here the combo box is a cell editor. When a user clicks one cell and then another, JTable stops the edit and writes the editor's current value back to the table model. Take a row whose group yields A and B and whose cell is null. Under the present lines the model is A, B with A selected, and leaving the cell writes A. In a nonconformity document that is a wrong record that looks just like a deliberate one.

Skipping the default selection alone, by calling setSelectedItem(null) on the model, would cure that case but leave the second gap. After A is recorded, the list holds only A and B, so the user can swap one element for another and never return to none. A blank entry at the head of the list solves both: it is what an empty cell opens on, and picking it clears the cell.

I make the blank a real null entry rather than a placeholder object or an empty string. The editor value is simply the selected item, so a null entry comes out as null with no translation. A placeholder would need an override to turn it back, or the table model would receive an object it does not expect. Null is also not a new value for that path: a row without a group gets an empty model today, and an empty cell there already yields null. The standard combo renderer draws null as an empty line. If the combo box passed in carries its own renderer, its handling of a null entry still has to be checked.

The third gap concerns an element that is recorded but missing from the list. This can happen when the group is changed after the element was chosen, and it always happens when there is no group or the service throws, because the model is then empty. Today the model accepts such a value as its selection, yet has no entry for it. With C recorded and A and B found, the cell opens on C while the list offers only A and B, so once the user highlights something else there is no entry to go back to.

I therefore put the recorded element right after the blank one when the search did not return it. The same input then gives blank, C, A, B with C selected, and the null case gives blank, A, B with the blank selected. Dropping C instead would be worse, since merely opening and leaving the cell would erase it. Whether an element of a former group is still acceptable is the user's decision, and now they can keep it, replace it or clear it.

The check for a missing element uses List.contains, which depends on equals, just as the combo box does when it looks for its selected index. The entity probably compares by identifier. If it did not, a recorded element could appear twice, so that is worth confirming.

To keep these rules in one place, I separate finding the elements from building the model. The search returns a plain list: empty when the group is null, empty after an ExceptionService, and otherwise the service's own list in its own order. The builder then applies the blank entry, the recorded element and the selection in the same way to all three outcomes. The error is still logged and shown as before. The constructor is untouched, which matters because the column model creates the editor by passing it a combo box.

A test should cover the null cell with elements found, expecting a null selection and a null editor value, and a recorded element that the search returns, expecting it to be selected and listed once. It should also cover a recorded element missing from the results, a row with no group, and a service failure, expecting in each that the recorded element is selected and present after the blank. Finally, picking the blank on a filled cell should yield null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cell editor for the element column. Each time a cell starts editing, it reads that
  * row's item and asks the nonconformity registry service for the elements under the row's group.
- * It then puts a fresh model holding them into the combo box, which the column model creates once
- * and reuses for every row.
+ * It then puts a fresh model into the combo box, which the column model creates once and reuses
+ * for every row. The model starts with a blank choice, so an element is recorded only when the
+ * user picks one, and a recorded element can be cleared.
  */
 package mentor.gui.frame.inspecaoveicular.documentonaoconformidade.model;
 
@@ -11,6 +12,7 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -41,37 +43,54 @@
         // model index so the right item is read when the table is sorted or filtered.
         JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         ItemDocumentoNaoConformidade de = (ItemDocumentoNaoConformidade) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
-        ComboBoxModel model = getModelElemento(de);
-        // The value is selected only when it is not null, so an empty cell opens with the model's
-        // default selection.
-        if (value != null) {
-            model.setSelectedItem(value);
-        }
-        combo.setModel(model);
+        // A null value selects the blank choice, so an empty cell stays empty until the user
+        // picks an element.
+        combo.setModel(getModelElemento(findElementos(de), value));
         return combo;
     }
 
     /**
-     * On an ExceptionService the error is logged and shown, and an empty model is returned, so the
-     * editor still opens with nothing to pick. Example: a group code of 0312 is sent as 03.
+     * Builds the model for one cell: the blank choice, then the recorded element when the search
+     * did not return it, then the elements found. The blank choice is a null entry, and picking it
+     * clears the cell. Example: with A and B found, a recorded C gives blank, C, A, B with C
+     * selected, and an empty cell gives blank, A, B with the blank choice selected.
      */
-    private ComboBoxModel getModelElemento(ItemDocumentoNaoConformidade de) {
+    private ComboBoxModel getModelElemento(List elementos, Object value) {
+        List opcoes = new ArrayList();
+        opcoes.add(null);
+        // The group may have changed since the element was recorded, or the search may have failed.
+        // The recorded element stays on offer, so the user can always go back to it.
+        if (value != null && !elementos.contains(value)) {
+            opcoes.add(value);
+        }
+        opcoes.addAll(elementos);
+        ComboBoxModel model = new DefaultComboBoxModel(opcoes.toArray());
+        model.setSelectedItem(value);
+        return model;
+    }
+
+    /**
+     * On an ExceptionService the error is logged and shown, and an empty list is returned, so the
+     * editor still opens, with only the blank choice and any recorded element to pick.
+     * Example: a group code of 0312 is sent as 03.
+     */
+    private List findElementos(ItemDocumentoNaoConformidade de) {
         try {
             CoreRequestContext request = new CoreRequestContext();
-            // The group has to be chosen before this column; without it the list is empty.
+            // The group has to be chosen before this column; without it no elements are found.
             // Only the first two characters of the group code are sent. A code shorter than two
             // characters throws here and is not caught below.
             if (de.getGrupo() == null) {
-                return (new DefaultComboBoxModel());
+                return (new ArrayList());
             }
             request.setAttribute("grupo", de.getGrupo().getCodigo().substring(0, 2));
             List listItemNaoConformidade = (List) ServiceFactory.getServiceCadastroNaoConformidade().execute(request, "findElementoNaoConformidade");
-            return (new DefaultComboBoxModel(listItemNaoConformidade.toArray()));
+            return listItemNaoConformidade;
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
-            return (new DefaultComboBoxModel());
+            return (new ArrayList());
         }
 
     }
